A downloading row can show a misleading size and progress when the manager's live progress has no known total yet. It shows "0.0MB", and a full bar as soon as any bytes arrive. Such rows should fall back to the stored task bytes, or show the size as unknown.

In the adapter's convert, the live DownloadInfo from the manager wins whenever it is non-null. Its totalBytes is used as is. When the manager reports progress before it knows the content length, totalBytes is 0. The size label then becomes "0.0MB", and the percentage is computed as (float) currentBytes / 0 * 100f. With currentBytes at 5 MB that is positive infinity, and the int cast gives Integer.MAX_VALUE, which the bar probably clamps to its maximum of 100. A task that has only just started looks finished. With currentBytes at 0 the result is NaN, which casts to 0, so the bar is empty but the size still reads "0.0MB". The fallback branch already handles a zero total correctly by showing download_unknown, but it is only reached when the info is null.

The smallest correct fix is to use the live info only when its totalBytes is positive, and otherwise drop into the existing fallback. I prefer that to adding a separate zero check inside the live branch. The fallback already has exactly the wanted behaviour: it uses the task's stored total and downloaded bytes when those are known, and shows download_unknown with progress 0 when they are not. Duplicating that logic would give two places to keep in sync. I also widen the fallback's item.getTotalBytes() == 0 test to <= 0. A negative stored total would otherwise print a negative megabyte size and a negative percentage, and it means "unknown" just as much as zero does.

Take live total 0 and live current 5 MB, with a stored total of 200 MB and 50 MB downloaded. Today the row shows "0.0MB" and a full bar. After the fix it shows "200.0MB" and 25. If the stored total is also 0, the row shows the unknown label and progress 0. Live info with a positive total behaves exactly as before. The comments above the two branches need updating so they state the new conditions.

A test should bind a row whose live info has a zero total and check the size text and progress for both a known and an unknown stored total.

@@ -449,12 +449,13 @@
 
             nameView.setText(item.getFileName());
 
-            // Live progress from the manager is used when present. Otherwise the bytes stored on
-            // the task are used.
+            // Live progress from the manager is used when present and its total is known. Otherwise
+            // the bytes stored on the task are used, so a live total of 0 never yields "0.0MB" or
+            // a percentage divided by zero.
             final DownloadInfo downloadInfo = VideoDownloadManager.getInstance()
                     .getTaskInfo(item.getId()).getProgress();
 
-            if (downloadInfo != null) {
+            if (downloadInfo != null && downloadInfo.totalBytes > 0) {
                 // Update size
                 sizeView.setText(String.format(Locale.US, "%.1fMB",
                         downloadInfo.totalBytes / (1024f * 1024f)));
@@ -464,8 +465,9 @@
                 progressBar.setProgress(progress);
             }
             else {
-                // Update size
-                if (item.getTotalBytes() == 0) {
+                // Update size. A stored total that is not positive is unknown, shown with no
+                // progress.
+                if (item.getTotalBytes() <= 0) {
                     sizeView.setText(R.string.download_unknown);
                     progressBar.setProgress(0);
                 }
